A message room hands out its members with only the last status reported for each, and that one value mixes three things: whether the user is in the room, whether they can exchange messages, and whether they lead it. Once a leader is reported as disabled, nothing says who leads.

A room should tell who is in it and who leads it, and each member should answer for all three facts. Given later member reports, matched by chat id, it should yield an up-to-date room with at most one leader after a handover, leaving the original untouched. Departed users stay listed. Existing results must not change.

I start from what a Member holds today: a chatId, an msisdn and a single Status. The status is whatever notification was reported last, and getStatus hands it back as it is. The room itself offers getMsgRoomMemberList and nothing that interprets it, so any question about the room has to be answered by whoever holds the list.

The trouble is that the nine statuses do not describe one thing. Some are about presence, such as LEFT and EXPELLED. Some are about whether the messaging service works for the user, such as ENABLED, DISABLED and DEREGISTERED. Others are about who leads, namely OWNER and OWNER_BY_SYSTEM. These facts vary independently, yet a member has one slot for all of them, so the newest report hides the others.

Callers already feel this. EnhancedChatChannel compares getStatus with DISABLED and DEREGISTERED together, and elsewhere with ENTERED, so knowledge of what a status means sits outside the class that defines it. The listener's onInviteUsersToMessageRoom delivers an ArrayList of MessageRoom.Member, yet a MessageRoom has no way to take such a list in.

Take a room with user 1 as OWNER and user 2 as MEMBER, followed by a report that user 1 is DISABLED. With the present class the only way to record it is to put a Member with chatId 1 and DISABLED in place of the old one. Now no member has an owner status, and the room appears to have no leader, although nobody has handed anything over.

With the new lines, withMemberUpdates produces a room where user 1 has status DISABLED, isOwner true, isInRoom true and isReachable false. getOwner returns user 1 and getPresentMembers returns both. If the next list says user 1 is LEFT and user 2 is OWNER_BY_SYSTEM, user 1 ends up outside the room and no longer leading, getOwner returns user 2, and getPresentMembers returns user 2 alone.

I put the meaning of each status into Status, as three small methods that take the earlier answer and return the later one. A status that says nothing about a fact returns the earlier answer through the default branch. The alternative is a trio of flags on each constant, but those flags would need a third value for "says nothing", and nullable Booleans in a constructor are harder to read than three switches.

A simpler option is to answer everything from getStatus alone, for instance an owner query that compares with OWNER and OWNER_BY_SYSTEM. That works only until the first ENABLED or DISABLED arrives, which is exactly the case that matters. The facts therefore have to be stored on the member beside the status, and that is why Member gains three fields and a private constructor that sets them.

The public Member constructor keeps its signature and only has the status to go on, so it needs starting assumptions: in the room, reachable and not leading, unless the status says otherwise. A listed user is presumably in the room if nothing contradicts it. The status may also be null, because Status.valueOf returns null for a notification type it does not list, so the constructor has to accept null without failing, as it does now. In updatedBy a null status leaves the earlier status and facts alone and can only refresh the msisdn.

DEREGISTERED needs a decision. It could be read as departure, but EnhancedChatChannel treats it in the same breath as DISABLED, so I let it affect reachability only and say so on the constant. MEMBER needs one as well: I read it as the ordinary role, which means it confirms presence and clears leadership. The comments on both constants should spell that out, since the new methods depend on it.

Leadership is the one fact that involves two members. When a report makes someone the leader, the previous leader has to step back even if no report mentions them. If their status is OWNER or OWNER_BY_SYSTEM, leaving it in place would contradict isOwner, so it becomes MEMBER. If it is something else, say DISABLED, it stays, because EnhancedChatChannel's check on that value would otherwise miss an unreachable user.

I return a new MessageRoom instead of changing the current one. The fields here are set once and have no setters, and the member list is shared by reference with whoever built the room, so altering it in place would surprise them. The new room copies the list first and carries over the id, type, title and ttl. In particular I do not turn a SINGLE room into a GROUP when someone is added, since the type is chosen by whoever built the room.

Matching goes by chatId, because an msisdn may be null or reformatted. It still has to be checked that every Member built from a server notice carries a real chatId; if some share a placeholder, they would be merged into one entry. A user not found in the list is appended as reported, and one who leaves keeps an entry with the LEFT status, so the full list remains a record while getPresentMembers gives the current view. A null member list, which EnhancedChatChannel guards against, counts as empty in all three room methods.

The existing surface stays as it is: getMsgRoomMemberList returns the same reference, getStatus returns the status passed in, and the three-argument constructor accepts the same values. The remark in valueOf about adding a Status also has to grow, because a new constant now needs a look at the three transition methods too. Their default branches would compile quietly and treat it as saying nothing.

Tests should pin down the two-step example above, including the leader who stays leader while DISABLED. They should also cover a handover from an OWNER, who becomes MEMBER, and from a DISABLED leader, who keeps that status but loses leadership. I would add a null status in the constructor and in an update, an unknown chatId being appended, a room with a null list, and an assertion that the original room and its list are unchanged after withMemberUpdates.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains metadata about the room.
+ * Contains metadata about the room, and tells from the reported member statuses who is in
+ * the room and who leads it.
  * <p/>
  * 
  */
@@ -55,6 +56,40 @@
 	}
 
 	/**
+	 * Gets the members who are in the room, without those who left or were expelled.
+	 * Members who cannot exchange messages at the moment are included.
+	 *
+	 * @return a new list in member list order, empty if there is no member list
+	 */
+	public ArrayList<Member> getPresentMembers() {
+		ArrayList<Member> present = new ArrayList<Member>();
+		if (msgRoomMemberList != null) {
+			for (Member member : msgRoomMemberList) {
+				if (member.isInRoom()) {
+					present.add(member);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Gets the leader of the room.
+	 *
+	 * @return the leader, or null if no member is known to lead the room
+	 */
+	public Member getOwner() {
+		if (msgRoomMemberList != null) {
+			for (Member member : msgRoomMemberList) {
+				if (member.isOwner()) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the message room title.
 	 *
 	 * @return the message room title
@@ -82,12 +117,53 @@
 	}
 
 	/**
-	 * The Class Member contains the information for a user's entrance.
+	 * Creates the room that results from later member reports. This room and its member list
+	 * are left as they are. Members are matched by chat id; unknown ones are appended, and
+	 * those who leave stay in the list with their new status.
+	 *
+	 * @param updates the reported members, oldest report first, must not be null
+	 * @return a new room with the same id, type, title and ttl
+	 */
+	public MessageRoom withMemberUpdates(ArrayList<Member> updates) {
+		ArrayList<Member> members = new ArrayList<Member>();
+		if (msgRoomMemberList != null) {
+			members.addAll(msgRoomMemberList);
+		}
+
+		for (Member update : updates) {
+			int index = 0;
+			while (index < members.size() && members.get(index).getChatId() != update.getChatId()) {
+				index++;
+			}
+			boolean known = index < members.size();
+			Member changed = known ? members.get(index).updatedBy(update) : update;
+
+			if (changed.isOwner()) {
+				// A room has one leader, so whoever led it until now steps back.
+				for (int i = 0; i < members.size(); i++) {
+					members.set(i, members.get(i).withoutOwnership());
+				}
+			}
+
+			if (known) {
+				members.set(index, changed);
+			} else {
+				members.add(changed);
+			}
+		}
+
+		return new MessageRoom(msgRoomId, msgRoomType, members, msgRoomTitle, msgTtl);
+	}
+
+	/**
+	 * The Class Member contains the information for a user's entrance: the last reported
+	 * status, and what all reports so far say about presence, reachability and leadership.
 	 */
 	public static class Member {
 
 		/**
-		 * The Enum Status.
+		 * The Enum Status. Each status speaks of presence, reachability or leadership, and
+		 * leaves open whatever it does not speak of.
 		 */
 		public enum Status {
 			/**
@@ -111,7 +187,8 @@
 			DISABLED(SSMGPB.NotiType.DISABLED),
 
 			/**
-			 * The user is deregistered.
+			 * The user is deregistered. Like DISABLED, this ends the exchange of messages but
+			 * does not take the user out of the room.
 			 */
 			DEREGISTERED(SSMGPB.NotiType.DEREGISTERED),
 			
@@ -131,7 +208,7 @@
 			EXPELLED(SSMGPB.NotiType.EXPELLED),
 
 			/**
-			 * The user is a member of the chat room.
+			 * The user is an ordinary member of the chat room, not its leader.
 			 */
 			MEMBER(SSMGPB.NotiType.CHATROOM_MEMBER);
 
@@ -143,6 +220,50 @@
 
 			private Status(final SSMGPB.NotiType value) {
 				this.value = value;
+			}
+
+			// The three methods below take what held before this status was reported and
+			// return what holds afterwards.
+
+			private boolean inRoomAfter(boolean before) {
+				switch (this) {
+					case ENTERED:
+					case MEMBER:
+					case OWNER:
+					case OWNER_BY_SYSTEM:
+						return true;
+					case LEFT:
+					case EXPELLED:
+						return false;
+					default:
+						return before;
+				}
+			}
+
+			private boolean reachableAfter(boolean before) {
+				switch (this) {
+					case ENABLED:
+						return true;
+					case DISABLED:
+					case DEREGISTERED:
+						return false;
+					default:
+						return before;
+				}
+			}
+
+			private boolean ownerAfter(boolean before) {
+				switch (this) {
+					case OWNER:
+					case OWNER_BY_SYSTEM:
+						return true;
+					case MEMBER:
+					case LEFT:
+					case EXPELLED:
+						return false;
+					default:
+						return before;
+				}
 			}
 
 			/**
@@ -180,7 +301,8 @@
 				}
 
 				// Reached for any NotiType not listed above, so callers must check for null.
-				// Adding a Status needs a matching case here.
+				// Adding a Status needs a matching case here, and one in inRoomAfter,
+				// reachableAfter or ownerAfter for each fact it speaks of.
 				return null;
 			}
 
@@ -195,18 +317,35 @@
 			}
 		}
 
-		private long chatId;
-
-		private String msisdn;
-
-		private Status status;
+		private final long chatId;
+
+		private final String msisdn;
+
+		private final Status status;
+
+		private final boolean inRoom;
+
+		private final boolean reachable;
+
+		private final boolean owner;
 
 		public Member(long chatId, String msisdn, Status status) {
-			// This calls Object's constructor; the explicit call has no further effect.
-			super();
+			// Unless the status says otherwise, a listed user is in the room, reachable and
+			// not the leader. The status is null for an unknown notification type.
+			this(chatId, msisdn, status,
+					status == null || status.inRoomAfter(true),
+					status == null || status.reachableAfter(true),
+					status != null && status.ownerAfter(false));
+		}
+
+		private Member(long chatId, String msisdn, Status status,
+					   boolean inRoom, boolean reachable, boolean owner) {
 			this.chatId = chatId;
 			this.msisdn = msisdn;
 			this.status = status;
+			this.inRoom = inRoom;
+			this.reachable = reachable;
+			this.owner = owner;
 		}
 
 		public long getChatId() {
@@ -219,6 +358,47 @@
 
 		public Status getStatus() {
 			return status;
+		}
+
+		/**
+		 * Tells whether the user is in the room.
+		 */
+		public boolean isInRoom() {
+			return inRoom;
+		}
+
+		/**
+		 * Tells whether the user is able to exchange messages.
+		 */
+		public boolean isReachable() {
+			return reachable;
+		}
+
+		/**
+		 * Tells whether the user leads the room, even if a later status hides it.
+		 */
+		public boolean isOwner() {
+			return owner;
+		}
+
+		private Member updatedBy(Member update) {
+			String latestMsisdn = update.msisdn != null ? update.msisdn : msisdn;
+			Status reported = update.status;
+			if (reported == null) {
+				return new Member(chatId, latestMsisdn, status, inRoom, reachable, owner);
+			}
+			return new Member(chatId, latestMsisdn, reported, reported.inRoomAfter(inRoom),
+					reported.reachableAfter(reachable), reported.ownerAfter(owner));
+		}
+
+		private Member withoutOwnership() {
+			if (!owner) {
+				return this;
+			}
+			// Only a status that names the leader becomes wrong; any other one is kept.
+			boolean namesOwner = status == Status.OWNER || status == Status.OWNER_BY_SYSTEM;
+			return new Member(chatId, msisdn, namesOwner ? Status.MEMBER : status,
+					inRoom, reachable, false);
 		}
 	}
 
